Equipment types can only be looked up by their exact canonical name (ignoring case). Any other spelling, such as a plural or an older in-game name, silently yields a placeholder type with an empty category and no real texture. Code that resolves weapons from a class, or a custom item by type name, then quietly gets the wrong result. The type data should be able to list optional alternative names for each type, and name lookups should resolve them to the real type. Canonical names must keep priority, and the full list of types must still show each type once.

Today getTypeByName lowercases its argument and looks it up in TYPE_REGISTRY. On a miss it returns new Type(name). That placeholder has category, recipeName and iconText all set to "", and it is never stored. The only key TYPE_REGISTRY ever gets is type.getName().toLowerCase(), put there by reloadTypeRegistry. So one canonical string per type is the whole vocabulary. The JSON data has no way to say that a second name means the same type.

The miss is quiet, and that makes it costly. getTypeByItem shows this. It resolves the class requirement line to a CharacterClass and calls getTypeByName(c.getWeapon()). It then accepts the result only if the category is "weapon". If the weapon name from the class differs from the JSON type name by anything more than letter case, the placeholder fails that check and type stays at the material guess. The custom-item GUI has the same kind of dependency, since it asks getTypeByName("Helmet") for a default texture. Suppose the JSON lists a type named "Spear" and some caller asks for "Warrior Spear". Today that caller gets a fresh placeholder with category "", and the failure is hard to notice.

I want each type entry in the JSON to accept an optional "aliases" array of strings, and name lookups to honour it. This only adds a key, so existing data without it loads exactly as before. Each type gets an empty alias list, and getTypeByName behaves as it does today.

Where should the aliases live? The obvious shortcut is to put each alias straight into TYPE_REGISTRY. That breaks getTypes. getTypes returns TYPE_REGISTRY.values(), and EquipmentRecipe streams over that collection, so an aliased type would then appear once per name. It would also blur which key is the real name. So I keep a separate static ALIAS_MAP, a plain HashMap keyed by the lowercased alias. TYPE_REGISTRY stays exactly what it is, keyed by canonical name in JSON order.

The lookup order in getTypeByName matters for conflicts. I look in TYPE_REGISTRY first and fall back to ALIAS_MAP only when that misses. A real type name therefore always beats an alias, even when an alias for some other type is spelled the same. When both maps miss, the method still builds a new placeholder on every call and stores it in neither map. The comment on that method has to say so, because it currently describes only the registry.

Two types may list the same alias. I follow the rule the file already uses for shared materials: the type loaded last owns the key. That is a plain put inside the same loop that fills MATERIAL_MAP, so the two maps behave the same way. I note this in the comment on ALIAS_MAP.

Clearing matters too. reloadTypeRegistry empties TYPE_REGISTRY and MATERIAL_MAP before it reads the array, so types missing from the new data disappear. ALIAS_MAP must be cleared in the same place. Otherwise a stale alias would keep pointing at a Type object from the old load. The comment that says "Both maps are emptied first" becomes "All three". The header comment at the top of the file describes the static lookups and ends with "Both maps are static and shared". It also needs to mention the alias map, or it will become false.

On the Type side, I add a final aliases list initialised with Lists.newArrayList(), just like levels. That way the private placeholder constructor gets an empty list without any extra code. The JSON constructor reads "aliases" only when data.has("aliases"), matching how "levels" is handled. It calls getAsString on each element and trims it. Entries that are empty after trimming are skipped, so a stray "" or " " in the data does not register an empty-string key. Trimming also means " Spear " is stored as "Spear". The new loop declares its own local array inside its own if block, so it does not clash with the one in the levels block.

For callers I expose getAliases. It returns Collections.unmodifiableList(aliases), so nobody can change a type's aliases behind ALIAS_MAP's back after loading. That needs an import of java.util.Collections. I also add a small isNamed(String) check. It compares against getName() and each alias with equalsIgnoreCase. Code that already holds a Type, for example while filtering getTypes, can then ask whether a user-typed name refers to it without knowing the lookup rules. Both are additions, so nothing that uses Type today changes.

Here is what stays the same. getTypeByMaterial, getTypes, MATERIAL_MAP and the texture-level logic are untouched. getTypeByItem keeps its code; it simply gains alias resolution through getTypeByName. Calls that pass a canonical name, such as getTypeByName("Helmet"), still hit TYPE_REGISTRY first and return the same instance as before.

Two examples with data where "Spear" has aliases [" Warrior Spear ", ""]. Today getTypeByName("warrior spear") returns a placeholder whose getCategory() is "". Afterwards it finds no "warrior spear" key in TYPE_REGISTRY, then finds the trimmed, lowercased key in ALIAS_MAP and returns the loaded Spear type with its real category. getTypeByName("SPEAR") returns the same Spear instance in both cases. The empty alias registers nothing, and getAliases() on that type returns just ["Warrior Spear"].

A test should pin down several things. A canonical name must win over an identical alias on another type. When two types share an alias, the later one must win. A second reloadTypeRegistry without the alias must make getTypeByName fall back to a placeholder again. getTypes().size() must not grow when aliases are present. isNamed must accept the name and every alias in any letter case, and must reject other strings.

@@ -2,10 +2,11 @@
  * Describes equipment for the rest of the mod: its skill-point requirements, its short name,
  * whether it can drop, and its rarity color taken from the matcher set up for its tier. It also
  * keeps static lookups of equipment types, built from JSON. reloadTypeRegistry fills
- * TYPE_REGISTRY, keyed by lowercase type name, and MATERIAL_MAP, keyed by the material name of
- * each type texture. getTypeByItem resolves a stack through MATERIAL_MAP first, then through the
- * class requirement line of its tooltip. Both maps are static and shared, so material lookups
- * return null until reloadTypeRegistry has run.
+ * TYPE_REGISTRY, keyed by lowercase type name, ALIAS_MAP, keyed by each lowercase alias a type
+ * lists, and MATERIAL_MAP, keyed by the material name of each type texture. getTypeByItem
+ * resolves a stack through MATERIAL_MAP first, then through the class requirement line of its
+ * tooltip. All three maps are static and shared, so material lookups return null until
+ * reloadTypeRegistry has run.
  */
 package io.github.pelrorio.wynninvmanager2.items;
 
@@ -26,6 +27,7 @@
 import io.github.pelrorio.wynninvmanager2.utils.Utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -58,6 +60,13 @@
      * When several types share a texture material, the type loaded last owns the key.
      */
     private static final Map<String, Type> MATERIAL_MAP = Maps.newHashMap();
+    /**
+     * Alternative names listed under "aliases" in the type JSON, keyed in lowercase. Consulted by
+     * getTypeByName only after TYPE_REGISTRY misses, so a real type name always beats an alias,
+     * and kept apart from TYPE_REGISTRY so that getTypes lists every type once. When several
+     * types share an alias, the type loaded last owns the key.
+     */
+    private static final Map<String, Type> ALIAS_MAP = Maps.newHashMap();
 
     /**
      * Splits on spaces and hyphens and keeps the first character of each non-empty piece, so
@@ -159,9 +168,11 @@
     }
 
     public static Type getTypeByName(String name) {
-        // On a miss, a new placeholder Type is built on every call and is not stored in the
-        // registry.
-        Type type = TYPE_REGISTRY.get(name.toLowerCase());
+        // Canonical names are tried first, then aliases. On a miss of both, a new placeholder Type
+        // is built on every call and is not stored in either map.
+        final String key = name.toLowerCase();
+        Type type = TYPE_REGISTRY.get(key);
+        if (type == null) type = ALIAS_MAP.get(key);
         return type == null ? new Type(name) : type;
     }
 
@@ -170,14 +181,18 @@
      * @param array a JsonArray of {@link Type} data
      */
     public static void reloadTypeRegistry(JsonArray array) {
-        // Both maps are emptied first, so types missing from the new array disappear. A texture
-        // whose material name is null is not put in MATERIAL_MAP.
+        // All three maps are emptied first, so types and aliases missing from the new array
+        // disappear. A texture whose material name is null is not put in MATERIAL_MAP.
         TYPE_REGISTRY.clear();
         MATERIAL_MAP.clear();
+        ALIAS_MAP.clear();
         for(int i = 0; i < array.size(); i ++) {
             final JsonObject data = array.get(i).getAsJsonObject();
             final Type type = new Type(data);
             TYPE_REGISTRY.put(type.getName().toLowerCase(), type);
+            for (String alias : type.getAliases()) {
+                ALIAS_MAP.put(alias.toLowerCase(), type);
+            }
             for (ItemStack texture : type.getTextures()) {
                 final String key = Utils.getItemMaterialName(texture);
                 if (key != null) MATERIAL_MAP.put(key, type);
@@ -191,6 +206,7 @@
      */
     public static class Type extends ItemType {
         private final List<Tuple<Integer, String>> levels = Lists.newArrayList();
+        private final List<String> aliases = Lists.newArrayList();
         private final String category, recipeName, iconText;
 
         private Type(String name) {
@@ -207,6 +223,15 @@
             // empty strings instead.
             recipeName = data.has("recipeName") ? data.get("recipeName").getAsString() : null;
             iconText = data.has("iconText") ? data.get("iconText").getAsString() : null;
+            // Optional alternative names, trimmed and kept in JSON order; blank entries are
+            // ignored.
+            if (data.has("aliases")) {
+                final JsonArray array = data.get("aliases").getAsJsonArray();
+                for (int i = 0; i < array.size(); i ++) {
+                    final String alias = array.get(i).getAsString().trim();
+                    if (!alias.isEmpty()) aliases.add(alias);
+                }
+            }
             // Thresholds are kept in JSON order, which getTextureName scans.
             if (data.has("levels")) {
                 final JsonArray array = data.get("levels").getAsJsonArray();
@@ -247,6 +272,25 @@
             return iconText;
         }
 
+        /**
+         * @return the alternative names of this type, in JSON order; empty for placeholders and
+         * for types without an "aliases" entry
+         */
+        public List<String> getAliases() {
+            return Collections.unmodifiableList(aliases);
+        }
+
+        /**
+         * Checks a name against this type's own name and its aliases, ignoring letter case.
+         */
+        public boolean isNamed(String name) {
+            if (getName().equalsIgnoreCase(name)) return true;
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(name)) return true;
+            }
+            return false;
+        }
+
         public String getRecipeName() {
             return recipeName;
         }
